The fake connections in the ConnectionSet test lose a commit that fails: it throws, but the recorded list of calls stays empty. A test of a failing commit therefore cannot tell whether the commit was sent, to which connection, or how often, although the file promises that each test states exactly which calls were made. Failed commits should appear in the record like any other call. It should also be possible to make the trash connection's commit fail. The tests should cover a failing master, a failing trash connection, closing after a failure, and auto-commit mode.

The header of this test makes a firm promise: the fakes record calls into calls, so each test states exactly which calls the set made and in what order. The proxy keeps that promise only for calls that succeed. In its commit case the failCommit check comes first and throws the SQLException, while the line that appends the name and method sits after the switch. A failing commit never reaches that line, so the list says nothing happened when something did.

The comment beside that throw admits as much, saying that a failed commit leaves nothing in calls. So the order is known, but it is still wrong for a recorder. What the set sends and how the connection answers are two separate facts, and the record exists for the first one. A test about failure needs that fact most, because the interesting question is what was attempted before things went wrong.

A concrete case shows the gap. Take a fake named master with failCommit set to true and call commit on it. Under the present lines the caller gets an SQLException with the text commit failed, and calls is still an empty list. With recording moved ahead of the outcome, the caller gets the same exception with the same text, and calls holds the single entry master.commit.

The failing-commit test suffers directly. It sets failCommit, opens the master and asserts only that commit throws BGException. That check would pass just as well if the exception came from somewhere else in the set before any commit was sent, or if the set tried the same commit several times. Comparing calls with a list holding master.commit closes both holes, and the existing assertThrows stays exactly as it is.

There is also an ambiguity in auto-commit mode. There commit is expected to send nothing, so an empty list should be proof. With a failing master it is not: a set that sent the commit and swallowed the error would leave the same empty list as one that sent nothing. Once attempts are recorded, empty really means nothing was sent. I want a test for this that then switches auto-commit off and sees the failure arrive, which also shows that the fake was armed all along.

For the fix itself I could add a second append inside the commit case, just before the throw. That works, but it leaves two places that build the same string and invites the same slip with the next call that can fail. I prefer to let the switch handle only the calls that answer without being recorded, then append once, and then apply effects. One rule covers everything that falls out of the switch: record first, then act.

That means close and commit lose their cases and reach the default branch along with rollback. After the append, a commit with failCommit set throws, and a close sets the closed flag in state[1]. For calls that succeed, the entry text and the null return are the same as before. Moving the closed flag after the append makes no difference a test can see, since nothing runs between the two statements on the same thread.

The second gap is that only the master can fail. The trash connection for the table log is created with a literal false as its failure argument, so no test can stage a trash commit that throws. This is the more awkward failure in practice, because part of the work may already be committed by then. I want a separate flag on TestSet rather than reusing failCommit, since one shared flag would arm both connections and could not isolate the trash one.

The new flag has the same timing rule as failCommit. It is read when the trash connection is created, so it has to be set before the first getTrashConnection, and its comment should say so. It defaults to false, so a test that never touches it gets the same trash connection as today. For any other table name the method still returns null, and the flag plays no part. The slave gets no such flag, as it always auto-commits and should not be sent a commit at all.

With the trash flag set, the test opens the master and the trash connection for log, calls commit and expects BGException. The record should read master.commit, then trash.commit. Under the present fake, even if the trash commit could be made to fail, the list would stop at master.commit and look like a set that forgot the trash connection. The order assumes that the set commits the master first, which probably holds for failures as it does for success.

Closing after a failed commit deserves its own test, since a leaked connection at that point would be the costly outcome. With a failing master and an open trash connection, I expect close to send rollback and then close to the master, followed by the same pair to the trash connection. Checking isClosed on both fakes as well ties the record to their state. This rests on the set's close logic treating a failed commit like any other unfinished work, which is the sensible reading.

One thing I deliberately leave open is whether the set still tries the trash commit once the master's has failed. Both choices can be defended, and a test that fixed one would turn an implementation detail into a rule. So the closing test clears calls after the failure and looks only at what close sends. In the plain master failure test no trash connection is opened, so the question does not come up there.

Because the whole problem sits in the fake, I also want one test that addresses the fake directly, without a set in between. A connection named failing throws SQLException on commit, and the list then holds failing.commit while isClosed is still false. A rollback and a close after that add their entries in order, and isClosed turns true. If somebody later puts the throw ahead of the append again, this test points at the fake and not at ConnectionSet.

Two comments become false with this and have to follow. The one above the proxy says that close and commit change state or throw first and are then recorded, which is the very order being reversed. The header says that only the master follows a commit-failure flag, and the trash connection will now be able to fail too. No new import is needed, because SQLException, BGException and the assertions are already in use here.

@@ -2,8 +2,9 @@
  * Tests ConnectionSet, which hands out master, slave and per-table trash connections and commits,
  * switches and closes them as one. The fake connections are dynamic proxies that record calls into
  * calls, so each test states exactly which calls the set made and in what order. TestSet opens
- * fakes on demand. The master follows the set's auto-commit mode and the commit-failure flag, the
- * slave always auto-commits, and a trash connection exists only for the table "log".
+ * fakes on demand. The master and the trash connection follow the set's auto-commit mode and can
+ * each be told to fail on commit, the slave always auto-commits, and a trash connection exists
+ * only for the table "log".
  */
 package ru.seltevo.common.sql;
 
@@ -31,8 +32,9 @@
     /**
      * Each proxy keeps its own state: state[0] is the auto-commit flag and state[1] the closed
      * flag. getAutoCommit, isClosed and setAutoCommit answer without being recorded. close and
-     * commit change state or throw first, then are recorded. toString, hashCode and equals answer
-     * by name and identity, so assertSame and the set's lookups work on the fakes.
+     * commit are recorded first and only then change state or throw, so a failed commit is in
+     * calls too. toString, hashCode and equals answer by name and identity, so assertSame and the
+     * set's lookups work on the fakes.
      */
     private Connection connection(String name, boolean autoCommit, boolean failCommit)
     {
@@ -47,25 +49,22 @@
                 case "setAutoCommit":
                     state[0] = (Boolean)args[0];
                     return null;
-                case "close":
-                    state[1] = true;
-                    break;
-                case "commit":
-                    // With failCommit set the commit throws before it is recorded, so a failed
-                    // commit leaves nothing in calls.
-                    if (failCommit)
-                        throw new SQLException("commit failed");
-                    break;
                 case "toString":
                     return name;
                 case "hashCode":
                     return System.identityHashCode(proxy);
                 case "equals":
                     return proxy == args[0];
-                // Any method without a case, such as rollback, falls through and is recorded.
+                // Any method without a case, such as close, commit or rollback, is recorded below.
                 default:
             }
+            // The record holds what was sent, whatever comes of it, so it is written before the
+            // call takes effect or fails.
             calls.add(name + "." + method.getName());
+            if (failCommit && "commit".equals(method.getName()))
+                throw new SQLException("commit failed");
+            if ("close".equals(method.getName()))
+                state[1] = true;
             return null;
         });
     }
@@ -80,6 +79,12 @@
          */
         boolean failCommit;
 
+        /**
+         * The same for the trash connection, so it must be set before the first
+         * getTrashConnection.
+         */
+        boolean failTrashCommit;
+
         TestSet(Connection master, boolean autoCommit)
         {
             super(master, autoCommit);
@@ -102,7 +107,7 @@
         {
             // null for any other table makes the set fall back to another connection, as
             // trashFallsBackToMasterOrSlave checks.
-            return "log".equals(tableName) ? connection("trash", autoCommit, false) : null;
+            return "log".equals(tableName) ? connection("trash", autoCommit, failTrashCommit) : null;
         }
     }
 
@@ -172,7 +177,68 @@
         TestSet set = new TestSet(null, false);
         set.failCommit = true;
         set.getConnection();
-        // The SQLException from the master's commit reaches the caller as BGException.
-        assertThrows(BGException.class, set::commit);
+        // The SQLException from the master's commit reaches the caller as BGException, and the
+        // commit was sent exactly once.
+        assertThrows(BGException.class, set::commit);
+        assertEquals(List.of("master.commit"), calls);
+    }
+
+    @Test
+    public void failedTrashCommitIsReported()
+    {
+        TestSet set = new TestSet(null, false);
+        set.failTrashCommit = true;
+        set.getConnection();
+        set.getTrashConnection("log", 1);
+        // The master goes first, so its commit is already through when the trash one fails.
+        assertThrows(BGException.class, set::commit);
+        assertEquals(List.of("master.commit", "trash.commit"), calls);
+    }
+
+    @Test
+    public void closeAfterFailedCommitRollsBack() throws Exception
+    {
+        TestSet set = new TestSet(null, false);
+        set.failCommit = true;
+        Connection master = set.getConnection();
+        Connection trash = set.getTrashConnection("log", 1);
+        assertThrows(BGException.class, set::commit);
+        // Whether the trash commit is still tried after the master's has failed is not fixed here,
+        // only what close sends.
+        calls.clear();
+        set.close();
+        assertEquals(List.of("master.rollback", "master.close", "trash.rollback", "trash.close"), calls);
+        assertEquals(true, master.isClosed());
+        assertEquals(true, trash.isClosed());
+    }
+
+    @Test
+    public void failingCommitIsNotSentInAutoCommitMode() throws Exception
+    {
+        TestSet set = new TestSet(null, true);
+        set.failCommit = true;
+        set.getConnection();
+        // An empty record means that no commit was sent, not that one failed unnoticed.
+        set.commit();
+        assertEquals(List.of(), calls);
+        set.setAutoCommit(false);
+        assertThrows(BGException.class, set::commit);
+        assertEquals(List.of("master.commit"), calls);
+    }
+
+    /**
+     * Checks the fake itself, since the tests above rely on its record of failed calls.
+     */
+    @Test
+    public void fakeRecordsFailedCommit() throws Exception
+    {
+        Connection failing = connection("failing", false, true);
+        assertThrows(SQLException.class, failing::commit);
+        assertEquals(List.of("failing.commit"), calls);
+        assertEquals(false, failing.isClosed());
+        failing.rollback();
+        failing.close();
+        assertEquals(List.of("failing.commit", "failing.rollback", "failing.close"), calls);
+        assertEquals(true, failing.isClosed());
     }
 }
